The moisture/temperature sensor assumes every reading of measurement 0 carries both values. If the response holds only a moisture value, or nothing usable, the display of index 0 throws instead of showing anything. Row output for a holder with fewer than two values also throws, so one short reading can break a whole export. The display should show whatever the sensor did return, with a clear placeholder for a missing value. Rows should still have exactly the two columns the header promises, with an empty field where a value is missing.

Index 0 of this sensor covers two numbers: moisture first, then temperature. Both the display path, parseShowMeasuredData, and the row path, retriveDataForMea, read the second value without checking that it exists. The comment in the display code even says so: a response with one value throws at dataStrs[1]. On the row side, case 0 calls dataList.get(1) straight away, so a holder that reached MEA_STATE_DATA with only one float throws IndexOutOfBoundsException. An empty list fails even earlier, at get(0).

Such readings can really happen. An SDI-12 response can be cut short on the line, and a sensor can report fewer values than expected. Neither is a programming error, so the display should not fail and the export should not stop. The not-ready branch already has the right policy for rows. It writes one empty field per expected value, so the columns stay in line with the header. For holder 0 that is m0ValCount + m1ValCount, which is 2 here. A short reading should follow the same rule and not invent its own.

For the display I read each value by position through a small private helper, pickDataStr. It returns null when the array is too short, when the array itself is null, or when the entry is empty or only whitespace. I include the empty case because breakDataStr probably splits on the sign characters, and I would rather not rely on how it treats a trailing piece. Each line of the display then shows either the value, with the decimal point replaced and its unit, or a fixed placeholder held in a constant. I keep the "Moisture:" and "Temperature:" labels even when the value is missing. That way the user sees which value is missing, not just a shorter text.

One option is to show only the lines for values that exist and lower the count in the returned list to match. I am not doing that. The first entry of the list is fixed at 2 today, and the caller probably uses it to lay out the display area. With placeholders there are still exactly two lines, so keeping 2 stays correct and the caller needs no change. I rewrite the comment above list.add(2) to say the count matches the lines shown, placeholders included.

The Fahrenheit branch passes the temperature string to convertCtoF only when a temperature is present. A null never reaches that method, and I do not need to know how it handles one. When the temperature is missing, the placeholder is shown without a unit, in both the °C and the °F modes. Printing "°F" next to a value that was never converted would mislead the reader.

On the row side, case 0 now takes dataList.size() once. It writes the moisture value only if there is at least one value and the temperature only if there are at least two, and it always appends the separator after each of the two fields. The row always has exactly two fields, whatever the list length. The Fahrenheit arithmetic and the "%+.1f" format stay as they are for a present temperature. Extra values past the second are still ignored, as the existing comment above the case says. I extend that comment to say that missing values become empty fields.

Take an example with separator ";", decimal point '.' and a holder 0 list of [35.2]. Today retriveDataForMea throws at get(1). With the change it returns "+35.2;;". With [35.2, 20.0] and isDegF set, the output is "+35.2;+68.0;", the same as before. An empty list gives ";;". That matches what the not-ready branch emits for holder 0, so a reader of the file cannot tell a short reading from a missing one by column position. That is the consistency I want.

For the display, suppose breakDataStr yields a single entry "+35.2" and the decimal point is ','. Today the method throws ArrayIndexOutOfBoundsException. Afterwards it returns a list of 2 and the text "Moisture:\n+35,2%\nTemperature:\n---\n". With two entries "+35.2" and "+20.0" and isDegF set, the text is "Moisture:\n+35,2%\nTemperature:\n+68,0°F\n", the same as today.

I stay within this file and call nothing new from outside. The helper and the placeholder constant are private to the class, and nothing else in the program relies on them. Callers only construct the class through the factory in Sdi12Sensor, and that still works unchanged. The V12 header, the not-ready branch and the handling of other holders stay as they are. I also add a note to the class comment, so the documented behaviour of index 0 and the row output mentions the placeholder and the empty field.

Some cases I leave alone on purpose. A Float element that is null inside the list, or a NaN value, is a matter for whatever fills the holder, and "%+.1f" already prints NaN without failing. A non-numeric temperature string could still upset convertCtoF. Guessing at that method's contract goes beyond this change, so I keep the guard to values that are absent.

Tests should cover the display with zero, one and two parsed values, in both unit modes and with a comma decimal point. They should check that the count stays 2 and that the placeholder appears on the right line. For rows they should cover holder 0 lists of sizes 0, 1, 2 and 3 in MEA_STATE_DATA. Each case should give exactly two separators, and the size-0 case should match the not-ready output for the same holder.

@@ -1,8 +1,9 @@
 /*
  * Handles a sensor with one moisture and one temperature value, held in holder 0 beside an extra
- * holder 1. Display of index 0 shows both values with the temperature in °C or °F. Row output
- * writes holder 0 as moisture then temperature, and the V12 header always has exactly these two
- * columns.
+ * holder 1. Display of index 0 shows both values with the temperature in °C or °F, and a
+ * placeholder for a value the response does not carry. Row output writes holder 0 as moisture
+ * then temperature, with an empty field for a missing value, and the V12 header always has
+ * exactly these two columns.
  */
 package com.talrobex.gpreader.misc;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 class Sdi12Sensor_GPLITE_GPLITT extends Sdi12Sensor {
+    // Shown in place of a moisture or temperature value that is missing from the response
+    private static final String MISSING_VALUE_TEXT = "---";
+
     public Sdi12Sensor_GPLITE_GPLITT(char addr, String idStr) {
         super(addr, idStr);
         m0ValCount = 1;
@@ -26,17 +30,27 @@
             case 0: {
                 // 0: Moisture and Temperature
                 String[] dataStrs = breakDataStr(result);
-                // Expects at least two parsed values, moisture first; a response with one value
-                // throws at dataStrs[1].
-                str = "Moisture:\n" + dataStrs[0].replace('.', sDecimalPoint) + "%\n";
-                if (isDegF) {
+                // Expects moisture first and temperature second. A value that the response does
+                // not carry is shown as a placeholder instead of failing the whole display.
+                String moistStr = pickDataStr(dataStrs, 0);
+                String tempStr = pickDataStr(dataStrs, 1);
+                str = "Moisture:\n";
+                if (moistStr != null) {
+                    str += moistStr.replace('.', sDecimalPoint) + "%\n";
+                } else {
+                    str += MISSING_VALUE_TEXT + "\n";
+                }
+                str += "Temperature:\n";
+                if (tempStr == null) {
+                    str += MISSING_VALUE_TEXT + "\n";
+                } else if (isDegF) {
                     // convertCtoF turns "+20.0" into "+68.0" before the decimal point is replaced.
-                    str += "Temperature:\n" + convertCtoF(dataStrs[1]).replace('.', sDecimalPoint) + "°F\n";
+                    str += convertCtoF(tempStr).replace('.', sDecimalPoint) + "°F\n";
                 } else {
-                    str += "Temperature:\n" + dataStrs[1].replace('.', sDecimalPoint) + "°C\n";
+                    str += tempStr.replace('.', sDecimalPoint) + "°C\n";
                 }
                 List<Object> list = new ArrayList<>();
-                // The count is fixed at 2 however many values were parsed.
+                // The count stays at 2, one per line shown, even when a value is a placeholder.
                 list.add(2);
                 list.add(str);
                 return list;
@@ -58,15 +72,23 @@
                 List<Float> dataList = dataHolder.getDataList();
                 switch (meaIndex) {
                     // Only the first two values of holder 0 are written, and only the second is
-                    // converted, so 20.0 with isDegF gives "+68.0".
+                    // converted, so 20.0 with isDegF gives "+68.0". A value missing from a short
+                    // list is written as an empty field, so the row keeps exactly two columns.
                     case 0: {   // Moisture and Temperature 1
                         // <data(Moist)>, <data(Temp)>
-                        strTmpCard += String.format("%+.1f", dataList.get(0)).replace('.', sDecimalPoint) + separator;
-                        if (isDegF) {
-                            strTmpCard += String.format("%+.1f", 9.0f * dataList.get(1) / 5.0f + 32.0f).replace('.', sDecimalPoint) + separator;
-                        } else {
-                            strTmpCard += String.format("%+.1f", dataList.get(1)).replace('.', sDecimalPoint) + separator;
+                        int valCount = dataList.size();
+                        if (valCount > 0) {
+                            strTmpCard += String.format("%+.1f", dataList.get(0)).replace('.', sDecimalPoint);
                         }
+                        strTmpCard += separator;
+                        if (valCount > 1) {
+                            if (isDegF) {
+                                strTmpCard += String.format("%+.1f", 9.0f * dataList.get(1) / 5.0f + 32.0f).replace('.', sDecimalPoint);
+                            } else {
+                                strTmpCard += String.format("%+.1f", dataList.get(1)).replace('.', sDecimalPoint);
+                            }
+                        }
+                        strTmpCard += separator;
                         break;
                     }
                     // Other holders write every value with one decimal and no Fahrenheit
@@ -100,4 +122,17 @@
         str += separator + "Temperature";
         return str;
     }
+
+    // Returns the parsed value at the given position, or null when the response is too short
+    // or the value there is empty.
+    private static String pickDataStr(String[] dataStrs, int pos) {
+        if (dataStrs == null || pos >= dataStrs.length) {
+            return null;
+        }
+        String s = dataStrs[pos];
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
 }
